The goods collection list only displays rows. A user has no gesture on a row for acting on one collected item, such as taking goods that are sold out off the list. The screen that hosts the list needs to hear when a row is long-pressed and which goods it belongs to. After the collection is cancelled it needs to drop that row without reloading everything. Rows should stay non-long-clickable when nobody listens. The reported position must still be correct after earlier rows have been removed.

Right now the adapter's binding method does four things. It toggles `riv_cover` on `getGoodsNumber() <= 0`, loads the thumbnail through Glide, sets the name, and writes the price as "¥ " plus the `#0.00` format. Nothing in it touches `holder.itemView`, so this adapter attaches no interaction to a row. The base class probably offers plain item clicks. Even if it does, a tap is the natural gesture for opening the goods, so removal has nowhere to live. The hosting activity only constructs the adapter with `new GoodsCollectionAdapter(this)`, so whatever I add has to be optional and must leave that call alone.

I want a long press that reports both the `GoodsCollectionInfo` and its position to a listener the activity can set. I also want a way to drop a single row once the collection has been cancelled. A nested listener interface with one method keeps this within the adapter's own job. It passes the bean directly, so the activity does not reach into the list. The return value is a boolean, like `View.OnLongClickListener`, so the activity decides whether the press is consumed.

The obvious shortcut is to capture the `position` argument of `BindViewHolder` in the click handler, the same way `list.get(position)` is used for the bean at the top of the method. That breaks as soon as rows are removed with item-level notifications. Take three items A, B and C at positions 0, 1 and 2. After B is removed and `notifyItemRemoved(1)` fires, C moves to position 1, but RecyclerView does not rebind C. A handler that captured 2 would then call `list.get(2)` on a list of size 2 and throw. So the handler reads `holder.getAdapterPosition()` when the press happens. For C that gives 1, and the listener receives C at 1. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and then I return false and do nothing. Because of this, a removal helper does not need `notifyItemRangeChanged` for the rows below. Their adapter positions update without a rebind.

Reading the holder inside an anonymous `View.OnLongClickListener` means the `holder` parameter has to be final. Marking it final in the override's signature is compatible with the base class's abstract method and changes nothing for callers. I use an anonymous class rather than a lambda, to match the anonymous style the Android code around here probably uses and to avoid depending on the source level.

Holders are recycled, which is why the existing code sets `riv_cover` visibility in both branches. The same concern applies here. When no listener is set, I clear the long-click listener and call `setLongClickable(false)`. Setting a null listener alone leaves the view long-clickable, even though a press on it does nothing. The handler also rechecks the field, so clearing the listener later never leads to a call on null.

Setting the listener after data has already been bound would leave the visible rows without handlers until they scroll. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again under the new setting. This happens at most once or twice per screen, so the full refresh costs nothing noticeable.

The removal helper checks the index against `list.size()`. Out-of-range values return without effect, which makes a stale position from a slow network callback harmless. It then calls `list.remove(position)` followed by `notifyItemRemoved(position)`. The base class's `list` is indexed with `get` here, so it is probably a mutable `List` owned by the base adapter. That still has to be checked if the base ever hands out an unmodifiable view. The adapter is probably a `RecyclerView.Adapter` underneath, given the `onCreateViewHolder` override, so the notify methods are available.

The class header comment describes what the adapter does, and it becomes incomplete. I extend it with the long press and the removal. The comment inside the binding method about setting both visibility branches stays true. I add a short note beside the new handler explaining why it reads the position at press time. Nothing about the price format, the cover rule or the Glide call changes. For a row with shop price 12.5 and goods number 0, the row still shows "¥ 12.50" with the cover visible. The only difference is that the row now reports a long press when a listener is set.

A test should pin down three things. First, with no listener, a bound row is not long-clickable. Second, with a listener, long-pressing the second of three rows reports that bean and position 1. Third, after `removeItem(1)`, long-pressing the row that was third reports position 1 and the former third bean, without any exception. It should also check that `removeItem(5)` on a three-item list leaves the list at three items.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row into a MyHolder that ButterKnife binds. BindViewHolder fills
  * the row from the GoodsCollectionInfo at that position in the base class's list. Each row shows a
  * Glide-loaded thumbnail, the name and a formatted price, plus a cover image that is visible only
- * when the goods number is zero or below.
+ * when the goods number is zero or below. A long press on a row is passed, with its goods, to an
+ * optional listener, and removeItem drops a single row once the goods leave the collection.
  */
 package com.rn.app.me.adapter;
 
@@ -33,8 +34,19 @@
      */
     DecimalFormat fnum = new DecimalFormat("#0.00");
 
+    /**
+     * Receives long presses on a row. Null means rows are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public GoodsCollectionAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // Rebind so rows that are already on screen pick up or drop the handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +56,7 @@
     }
 
     @Override
-    protected void BindViewHolder(GoodsCollectionAdapter.MyHolder holder, int position) {
+    protected void BindViewHolder(final GoodsCollectionAdapter.MyHolder holder, int position) {
         GoodsCollectionInfo infoEntity = list.get(position);
         // Both branches set visibility because holders are recycled. Without the else, a row
         // reused from an item with goods number 0 would keep its cover showing for an item with
@@ -64,6 +76,35 @@
         holder.tv_name.setText(infoEntity.getGoodsName());
         // The price is shown with a yen sign and a space, so 12.5 becomes "¥ 12.50".
         holder.tv_comment.setText("¥ " + fnum.format(infoEntity.getShopPrice()));
+        // The position is read when the press happens, not at bind time, because removing a row
+        // shifts the rows below it without rebinding them.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Drops the goods at the given position, for example once cancelling the collection has
+     * succeeded. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -81,4 +122,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GoodsCollectionInfo info, int position);
+    }
 }
